The mainland identity-number check accepts anything with the right layout. An 18-character number with a wrong final check character passes, and so does a number whose birth date cannot exist, such as 30 February or day 00. The unified social credit code check can already verify its checksum on request, so identity numbers lag behind.

Callers should be able to ask for a strict identity-number check that also verifies the embedded birth date and, for 18-character numbers, the check character. The existing single-argument check must keep its current, layout-only behaviour.

Today IdNoValid tries IDCARD_PRC_18 and then IDCARD_PRC_15 through valid, which uses matches() on the whole string. The comment on IDCARD_PRC_18 says openly that only the form of the last character is checked. Any digit, x or X is accepted there, no matter what the first seventeen digits are. The month and day groups are just as loose. The month group is (0\d)|(1[0-2]), so 00 gets through. The day group is ([0|1|2]\d)|3[0-1], so 00, 30 and 31 pass for every month. A number such as 110105199002300017 therefore matches today, even though its birth date is 30 February 1990.

A regex cannot express month lengths or leap years without becoming unreadable. The file already has the right tool for dates: isValidDate builds a SimpleDateFormat, turns lenient off and reports a ParseException as invalid. With "yyyyMMdd" and lenient off, 19900230 and 19900200 are both rejected. For the check character there is nothing to reuse directly. socialValid shows the pattern the file follows: a weight table, a weighted sum, a modulus, and a lookup of the expected last character. That pattern fits here too.

I add an overload IdNoValid(String idno, boolean strict) that mirrors socialValid(code, crcAble). The single-argument IdNoValid delegates with false, so every existing caller keeps exactly today's answer. I considered making the old method strict by default. I decided against it because numbers that pass today would start failing, which is a behaviour change nobody asked for. Opting in is the safer shape, and it reuses the boolean flag that socialValid uses for its checksum, though socialValid(code) turns its checksum on by default.

Inside the overload I keep the order from the old comment: the 18-character form first, then the 15-digit form. If IDCARD_PRC_18 matches, the result is true when strict is false. Otherwise the birth date in positions 6 to 13 must pass, and then the check character must match. If IDCARD_PRC_15 matches, the non-strict result is true. In strict mode its six-digit date in positions 6 to 11 gets a "19" prefix and goes through the same date check. The 15-digit form has no check character, so there is nothing else to verify. When neither regex matches, the result is false, as before. With strict false, the result is the same boolean as the old expression, including for a string that matches both or neither.

The positions come straight from the regexes. In IDCARD_PRC_18, [1-9]\d{5} takes six characters and the year [1-9]\d{3} takes the next four, followed by two for the month and two for the day. So substring(6, 14) is exactly yyyyMMdd. In IDCARD_PRC_15, [1-9]\d{7} takes eight characters, and the month and day follow. The last two of those eight are the year, so substring(6, 12) is yyMMdd. Both substrings are only taken after the matching regex has succeeded, so the indices are always in range.

For the 15-digit form I prefix "19" rather than parsing "yyMMdd". SimpleDateFormat resolves a two-digit year against a window relative to the current date, so the same input could give a different century as time passes. A fixed "19" gives the plain reading of an old 15-digit number, and the parse is stable. A side effect: 000229 becomes 19000229, which is rejected because 1900 is not a leap year. That is the correct result for that century.

The date check goes through a small private helper, birthDateValid, which calls isValidDate with "yyyyMMdd". The comment on isValidDate warns that parse(String) can stop early and accept trailing text. Here I always pass exactly eight digits, so that weakness cannot matter. Reusing isValidDate keeps the strict, non-lenient parsing in one place.

For the check character I add two constants beside the identity regexes. IDCARD_WEIGHT holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Weight i is 2 to the power (17 − i) mod 11. The first is 2^17 mod 11: 2^10 mod 11 is 1, so this equals 128 mod 11, which is 7. IDCARD_CHECK_CODES is "10X98765432", indexed by the weighted sum mod 11. The helper idNoCheckCodeValid runs over the first seventeen characters and adds (charAt(i) − '0') times the weight. The 18-character regex lets a '|' through as the first day character, but the date check runs first and rejects it, so all seventeen are digits when the subtraction runs. The helper then compares the expected character with Character.toUpperCase of the last one. That is needed because IDCARD_PRC_18 accepts a lower-case x, and a lower-case x should pass when X is expected. I place the helper just after socialValid, next to the other checksum code.

A worked example: 11010519491231002X. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. Since 167 mod 11 is 2, the expected character is IDCARD_CHECK_CODES.charAt(2), which is 'X'. The date 19491231 parses, so strict mode returns true, and so does the lenient call. Changing only the last character to give 110105194912310021 still matches IDCARD_PRC_18, so IdNoValid(idno) and IdNoValid(idno, false) return true as today. IdNoValid(idno, true) returns false because '1' is not 'X'. The lower-case 11010519491231002x passes both ways.

For the date example, 110105199002300017 passes the regex and returns true today. Under strict mode, birthDateValid("19900230") fails the non-lenient parse, and the && short-circuits before the checksum is computed, so the result is false. Only the date check rejects it, so its check character never comes into play.

I leave some things alone on purpose. The strict check does not reject future birth dates or area codes that do not exist. Both would need data or a clock this class does not hold, and the task asks for neither. Null input still throws NullPointerException from valid, exactly as IdNoValid does today. I don't add a guard, because that would change what callers get.

Comments have to follow the change. The comment on IDCARD_PRC_18 still describes the regex correctly, but it should now say that the strict check verifies the last character's value. The class header lists socialValid's checksum and isValidDate as the non-regex checks, and it should mention the new strict identity check too. The Javadoc on the new overload states what true adds and that false behaves like the single-argument form.

Tests should pin down several things. The single-argument method returns today's answer for a correct number, a wrong check digit and an impossible date. Strict mode accepts 11010519491231002X and its lower-case form, and rejects 110105194912310021. Strict mode rejects 18-character dates such as 19900230 and 19900200. For a 15-digit number with an impossible date, such as day 31 in April, strict mode rejects it while the lenient call still accepts it. A string matching neither regex returns false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Format checks for identity documents, contact details, bank accounts and organization codes.
  * Most checks pass a regex to valid, which requires the whole string to match. socialValid adds a
- * weighted checksum over an 18-character code, and isValidDate tries a strict date parse. No
- * method keeps state between calls.
+ * weighted checksum over an 18-character code, and isValidDate tries a strict date parse. The
+ * strict form of IdNoValid also checks the birth date inside an identity number and, for the
+ * 18-character form, its weighted check character. No method keeps state between calls.
  */
 package com.valvotra.esign.paas.tech.util;
 
@@ -46,10 +47,24 @@
 
     /**
      * Eighteen characters: a nonzero digit and five more, a four-digit year starting 1 to 9,
-     * month, day, three digits, then a digit or x/X; only the form of the last character is
-     * checked.
+     * month, day, three digits, then a digit or x/X; the regex checks only the form of the last
+     * character, and IdNoValid(idno, true) also checks its value.
      */
     private static final String IDCARD_PRC_18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X){1}$";// 18位中国大陆身份证
+
+    /**
+     * Weights for the first 17 digits of an 18-character identity number; weight i is 2 to the
+     * power (17 - i), mod 11.
+     */
+    private static final int[] IDCARD_WEIGHT = new int[]{
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * The expected last character of an 18-character identity number, indexed by the weighted
+     * sum mod 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";// 18位身份证校验码
 
     private static final String IDCARD_TW = "^[a-zA-Z]{1}[12]{1}\\d{8}$";// 中国台湾省身份证
 
@@ -76,8 +91,30 @@
      * @return true-有效
      */
     public static boolean IdNoValid(String idno) {
+        return IdNoValid(idno, false);
+    }
+
+    /**
+     * 识别证号证件
+     *
+     * Passing strict as true also requires the embedded birth date to be a real calendar date
+     * and, for the 18-character form, the last character to match the weighted check character.
+     * Passing false checks only the layout, exactly like IdNoValid(String).
+     *
+     * @param idno   15 18 位身份证号码
+     * @param strict 是否校验出生日期及校验位
+     * @return true-有效
+     */
+    public static boolean IdNoValid(String idno, boolean strict) {
         // Tries the 18-character form first, then the 15-digit one.
-        return valid(idno, IDCARD_PRC_18) || valid(idno, IDCARD_PRC_15);
+        if (valid(idno, IDCARD_PRC_18)) {
+            return !strict || (birthDateValid(idno.substring(6, 14)) && idNoCheckCodeValid(idno));
+        }
+        if (valid(idno, IDCARD_PRC_15)) {
+            // The 15-digit form carries a two-digit year from the 1900s and has no check character.
+            return !strict || birthDateValid("19" + idno.substring(6, 12));
+        }
+        return false;
     }
 
     /**
@@ -211,6 +248,21 @@
     }
 
     /**
+     * Checks the last character of an 18-character identity number against the first 17 digits.
+     * Each digit is multiplied by its weight, the sum is taken mod 11, and the remainder picks the
+     * expected character from IDCARD_CHECK_CODES; a lower-case x is accepted for X. The caller must
+     * have matched IDCARD_PRC_18 first, so the first 17 characters are digits.
+     */
+    private static boolean idNoCheckCodeValid(String idno) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * IDCARD_WEIGHT[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idno.charAt(17));
+    }
+
+    /**
      * 银行卡号
      */
     public static boolean bankcardValid(String cardno) {
@@ -292,4 +344,13 @@
         return valid;
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an identity number. Because
+     * isValidDate parses strictly, a date such as 19900230 or a day of 00 is rejected; the input
+     * is always exactly eight digits, so no trailing text can slip through.
+     */
+    private static boolean birthDateValid(String birthDate) {
+        return isValidDate(birthDate, "yyyyMMdd");
+    }
+
 }
